The cover over the RTMP video is driven by more mutable state than it needs. Every engine callback has to set classStarted and then remember to refresh the cover, and a callback that forgets the second step leaves the wrong picture on screen. The callback listener is also a nullable field that stays empty until bindEngine fills it. Simplify this so that the cover's state is decided in one step and bindEngine only does the binding. The cover must still show and hide on the same events as today. Repeated bindEngine calls may reuse one listener instead of creating a new one each time.

The cover currently depends on a pair of steps that only convention holds together. onRoomInfo, onStartClass and onUserQuited each assign classStarted and then call updatePlayerVisibility, which reads the field back and chooses between hiding and showing binding.cover. Every assignment is followed at once by the call, so the field never carries information from one callback to a later one. It is really an argument passed through a member variable, and it gives each callback a second line that can be forgotten.

The listener has a similar problem. callbackListener is declared as a nullable var, starts as null, and gets its value in the middle of bindEngine. Nothing in the anonymous object depends on the engine parameter k: it uses only the callback arguments, the episode and the cover refresh. There is therefore no reason for it to be created at bind time, and the nullable type describes a state that exists only because of where the assignment stands. It also makes bindEngine mostly a body of callback code, with the actual binding squeezed around it.

I turn the flag into a parameter. updateCover(classStarted) replaces the function that takes no argument, and the field goes away. The condition inside the function still reads classStarted, so its branches need no rewriting. The new name is also more accurate, because the visible branch sets the visibility of binding.cover, not of the player. The function is private, so the rename cannot reach any caller outside this class.

A custom setter on classStarted that refreshes the cover would also join the two steps. I decide against it because it would keep a stored value that no later callback needs, and it would hide a view update behind what looks like a plain assignment. A parameter makes the dependency explicit, and with the named argument, as in updateCover(classStarted = true), the call site stays as readable as the old assignment was.

For the listener, I make callbackListener a non-null val that is initialised with the object itself. bindEngine then stores the engine, passes it to rtmpComponent and registers the listener, in the same order as now. The other option is to leave the object inside bindEngine and shorten only its callbacks, but then the nullable var would have to stay. The code that later unregisters the listener probably reads the same property, so I keep the name callbackListener, and a non-null value should fit wherever the nullable one was accepted. That use still has to be checked when compiling.

Initialisation order deserves a look, because the property now gets its value near the top of the class, before the init block that adds the lifecycle observer. binding is probably assigned later during construction. That is safe, because creating the object runs none of its callbacks, and the engine receives the listener only through bindEngine, which is called on a finished instance. I record this in the comment on the property so that nobody has to work it out again.

Take onRoomInfo with a startTime of 0. Today the callback stores false in classStarted, and updatePlayerVisibility goes to the else branch, which shows the cover. With the new code, roomInfo.startTime > 0 gives false, updateCover receives it directly and takes the same else branch. With a startTime of 1500, both versions evaluate to true and set the cover to View.GONE. The comparison itself does not change, so any positive value still counts as started.

For onUserQuited, suppose the teacher's userId is 7. A quit by user 9 does nothing in either version, and a quit by user 7 leads to the not-started branch in both: today through the field, afterwards through updateCover(classStarted = false). If episode.teacher is null, teacherId still falls back to 0, so only a quit by user 0 brings the cover back. I keep that rule and its comment as they are, since changing the fallback would be a change of behaviour and not a simplification.

One difference remains for repeated binding. Today each call to bindEngine with a non-null engine creates a separate listener object, and the field remembers only the latest. Afterwards every call registers the same instance. If the same engine is bound twice, it may still call that instance twice, depending on how it stores listeners, but a second identical cover update has the same visible outcome. The page component constructs this class and calls bindEngine(liveEngine), and neither signature changes. The description at the top of the file mentions classStarted as something callbacks set, so that sentence has to change as well.

A test should pin down the mapping from callbacks to the cover: hidden after onStartClass, shown for a startTime of 0, hidden for a positive one, shown again when the teacher quits, and unchanged when someone else quits. It is also worth running onStartClass, then a teacher quit, then a positive onRoomInfo, and checking that the cover ends up hidden, because that sequence shows that no callback relies on a remembered value. A further case can bind twice and assert that both registrations receive the same listener instance.

@@ -2,7 +2,7 @@
  * Plays an RTMP live video inside the given container and lays an episode cover over it until the
  * class is known to have started. Construction registers this component as a lifecycle observer,
  * adds its inflated view to the container and creates the RTMP component that plays into that
- * view. After bindEngine, engine callbacks set classStarted and refresh the cover, and panel state
+ * view. After bindEngine, engine callbacks show or hide the cover directly, and panel state
  * changes go to the child components before the container is adjusted. onDestroy undoes the
  * listener, cover and view setup.
  */
@@ -31,17 +31,35 @@
     private val episode: Episode,
     private val roomId: String?,
 ) : DefaultLifecycleObserver, PanelStateListener {
-    /**
-     * Decides whether the cover shows: false keeps it visible and true hides it. Only engine
-     * callbacks change it.
-     */
-    private var classStarted = false
     private var engine: LiveEngine? = null
     /**
      * Each entry receives every panel state change before this component adjusts its own layout.
      */
     private val children = arrayListOf<PanelStateListener>()
-    private var callbackListener: CallbackListener? = null
+    /**
+     * Shows or hides the cover as the class starts and stops. The engine gets it only in
+     * bindEngine, so no callback can run before construction has finished.
+     */
+    private val callbackListener: CallbackListener = object : CallbackListener {
+        override fun onRoomInfo(roomInfo: RoomInfo) {
+            // A start time of 0 counts as not started, so the cover is bound and shown. Any
+            // positive time hides it.
+            updateCover(classStarted = roomInfo.startTime > 0)
+        }
+
+        override fun onStartClass(startTime: Long) {
+            updateCover(classStarted = true)
+        }
+
+        override fun onUserQuited(quitUserId: Int) {
+            // With no teacher the id falls back to 0, so only a quit by user 0 would then
+            // bring the cover back.
+            val teacherId: Int = episode.teacher?.userId ?: 0
+            if (quitUserId == teacherId) {
+                updateCover(classStarted = false)
+            }
+        }
+    }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -68,7 +86,7 @@
     }
 
     // The cover is shown until the class has started.
-    private fun updatePlayerVisibility() {
+    private fun updateCover(classStarted: Boolean) {
         if (classStarted) {
             binding.cover.visibility = View.GONE
         } else {
@@ -92,30 +110,6 @@
         }
         engine = k
         rtmpComponent.setLiveEngine(k)
-
-        callbackListener = object : CallbackListener {
-            override fun onRoomInfo(roomInfo: RoomInfo) {
-                // A start time of 0 counts as not started, so the cover is bound and shown. Any
-                // positive time hides it.
-                classStarted = roomInfo.startTime > 0
-                updatePlayerVisibility()
-            }
-
-            override fun onStartClass(startTime: Long) {
-                classStarted = true
-                updatePlayerVisibility()
-            }
-
-            override fun onUserQuited(quitUserId: Int) {
-                // With no teacher the id falls back to 0, so only a quit by user 0 would then
-                // bring the cover back.
-                val teacherId: Int = episode.teacher?.userId ?: 0
-                if (quitUserId == teacherId) {
-                    classStarted = false
-                    updatePlayerVisibility()
-                }
-            }
-        }
         k.addCallbackListener(callbackListener)
     }
 
